When the server forces a logout while auto-login is on, the code assumes that any live activity is the home screen and casts it. If a different activity of the app is in front, such as a call or settings screen, the logout crashes on the main thread instead of logging the user out. A forced logout should work whichever activity is showing.

Today `handleLogout` only checks `isActivityGone()` before taking the live-activity path. It then posts a runnable to the main looper that fetches `getActivity()` again and casts the result to `HomeScreenActivity` before calling `logout(false)`. The comment next to it even says the cast needs the live activity to be a `HomeScreenActivity`, but nothing enforces that. If any other activity is the tracked one, the cast throws a ClassCastException inside the posted runnable. That crashes the app instead of signing the user out. Both `onForceLogout` and `onPNForceLogout` go through this method, so both forced-logout triggers are affected. There is also a smaller gap: the activity is looked up once for the check and again later inside the runnable, so the two lookups can disagree.

I want the activity resolved once, as null when `isActivityGone()` reports true. The home-screen path then runs only when that activity really is a `HomeScreenActivity`. The runnable captures that typed reference instead of looking it up and casting again. When some other activity is alive, the app is in the foreground. Starting `HomeScreenActivity` with the existing `action_de_register` intent is then the natural fallback, and it is probably allowed on every platform level because background-start limits do not apply to a foreground app. So that branch now also runs whenever an activity is alive, not only when `SDK_INT <= 28`. I considered reusing the API 29+ branch, which calls `doSignOut` directly and posts the service notification. Showing that notification while the user is looking at the app would be odd, though, and the home screen already knows how to handle the de-register action. I also thought about keeping the runtime lookup inside the runnable and adding an `instanceof` there. With that, a non-home activity would silently do nothing and the user would stay signed in, which is worse.

Here are two examples. Auto-login is on, SDK 33, and a non-home activity is live. Today the runnable casts that activity and throws. With the change, the "Send logout intent" path starts the home screen with `action_de_register`. With the home screen live, behaviour is the same as today: `logout(false)` runs on the main looper. With no live activity, `activity` is null, and the SDK check decides between the intent path and the notification path exactly as before. The auto-login-off broadcast branch is unchanged.

The javadoc says the path depends on whether "the home activity" is alive, which is no longer precise. I am rewording it to say it depends on which activity is alive. The comment about the cast becomes false, so I am dropping that sentence. The API 29+ comment in the last branch stays true, because that branch is now reached only with no live activity and SDK above 28.

A test should check three cases with auto-login enabled. A tracked non-home activity leads to a start of `HomeScreenActivity` with the de-register action and no exception. A tracked `HomeScreenActivity` gets `logout(false)` called. No activity on SDK 29+ still calls `doSignOut` and posts notification 1002.

@@ -230,21 +230,25 @@
     }
 
     /**
-     * With auto-login on, the logout path depends on whether the home activity is alive and on the
-     * platform level. With it off, only a login-failed broadcast is sent.
+     * With auto-login on, the logout path depends on which activity is alive and on the platform
+     * level. With it off, only a login-failed broadcast is sent.
      */
     private void handleLogout() {
         if (Utils.isAutoLoginEnabled()) {
-            if (!CallingModuleManager.getInstance().isActivityGone()) {
+            // Resolved once so that the type check and the logout act on the same activity.
+            Activity activity = CallingModuleManager.getInstance().isActivityGone()
+                    ? null : CallingModuleManager.getInstance().getActivity();
+            if (activity instanceof HomeScreenActivity) {
                 Logger2.debug(TAG, "called logout");
                 // The logout touches UI, so it runs on the main looper whatever thread delivered
-                // the event. The cast requires the live activity to be a HomeScreenActivity.
+                // the event.
+                final HomeScreenActivity homeScreenActivity = (HomeScreenActivity) activity;
                 final Handler handler = new Handler(Utils.getContext().getMainLooper());
-                handler.post(() -> {
-                    ((HomeScreenActivity) CallingModuleManager.getInstance().getActivity()).logout(false);
-                });
-
-            } else if (Build.VERSION.SDK_INT <= 28) {
+                handler.post(() -> homeScreenActivity.logout(false));
+
+            } else if (activity != null || Build.VERSION.SDK_INT <= 28) {
+                // Another activity of the app is alive, so starting the home screen is allowed
+                // on every platform level. The home screen handles the de-register action itself.
                 Logger2.debug(TAG, "Send logout intent");
                 Intent intent = IntentFactory.newReceiverIntent(Utils.getContext(), HomeScreenActivity.class);
                 intent.setAction("action_de_register");
